The chat tests keep writing the same waits by hand: poll until a row with some view shows up and then look it up again, or poll until a given number of messages sit in the local db and then query them again. I want the helpers to do that waiting and hand back what they waited for, the way the notification helper already does.

The notification side of the helpers already waits: notificationOf calls host.until with a description and a limit of 10, then returns what it found. The row and db helpers do not. lastRowWith(chat, id) reports only what is on screen at that moment, and messages(host, selection, args) reports only what is in the db at that moment. So the tests wrap them in their own waits, such as host.until("the sticker on screen", 10, () -> Chats.lastRowWith(chat, R.id.img_chat_gif_right) != null) or host.until("three messages", 10, () -> Chats.messages(host, "state='0'").size() == 3). Then they call the helper again to get the value they waited for.

I follow the notificationOf pattern and add overloads, not new names. lastRowWith gains a form that takes the Host first. It waits until the plain lastRowWith is non-null and then returns that row. messages gains a form that takes a count between the Host and the selection. It waits until exactly that many rows match and then returns them, oldest first like the plain form. Overloading keeps every existing call as it is. lastRowWith(chat, id) still has two arguments. messages(host, "state='1'") and messages(host, "body LIKE ?", body) pass a String second, so they cannot bind to the int form and there is no ambiguity. A fixed wait of 10 matches what the tests already pass everywhere.

Edge cases. If the row is already on screen, the wait ends at once and the same row the plain call gives comes back. If three rows must match while only two exist, the wait runs out. host.until then probably fails with the description built from the count and the selection, for example "3 messages matching state='0'". The count is an exact match, not a minimum, because a test that expects three and gets four should not pass. The varargs array and the count are effectively final, so the lambdas can capture them.

For example, messages(host, 3, "state='0'") with three unsent rows returns those three ContentValues. Today the same thing takes a separate until plus a second messages call. A test should check that the waiting lastRowWith returns the very row the plain form finds, and that the counted messages returns the rows in the same order as the plain form.

@@ -93,6 +93,12 @@
 		return found;
 	}
 
+	/** Waits for a row on screen that holds a view with this id and returns the last such row. */
+	public static View lastRowWith(Host host, ActivityChat chat, int id) {
+		host.until("a row with the view " + id + " on screen", 10, () -> lastRowWith(chat, id) != null);
+		return lastRowWith(chat, id);
+	}
+
 	/** Rows of tb_message that match, oldest first. */
 	public static List<ContentValues> messages(Host host, String selection, String... args) {
 		List<ContentValues> rows = new ArrayList<>();
@@ -105,4 +111,11 @@
 		}
 		return rows;
 	}
+
+	/** Waits until exactly this many rows of tb_message match and returns them, oldest first. */
+	public static List<ContentValues> messages(Host host, int count, String selection, String... args) {
+		host.until(count + " messages matching " + selection, 10,
+				() -> messages(host, selection, args).size() == count);
+		return messages(host, selection, args);
+	}
 }
